A word-book row can only be built when its button, work and tag containers are the autolayout library's own layout classes. If the row is inflated where the stock Android layouts are not swapped for those classes, constructing the cell throws ClassCastException and the list cannot show at all. Building the row should work whichever kind of layout container sits behind those three ids. It is fine if the three public container fields no longer promise an autolayout type, but code that shows, hides or sets click listeners on them must keep working.

The cell looks up its children by id and casts each one to the type of its field. For three of them that type is a class from the autolayout library: buttonLayout is an AutoLinearLayout, workLayout an AutoRelativeLayout and tagFrame an AutoFrameLayout. A Java cast checks the runtime class of the object, so the constructor only completes if the inflated views really are those library classes or subclasses of them.

That is a shaky thing to rely on with this library. AutoLayoutActivity replaces plain LinearLayout, RelativeLayout and FrameLayout tags with their Auto counterparts while it inflates. The same XML therefore yields AutoLinearLayout under such an activity and an ordinary LinearLayout under any other context. Whether the row's XML writes the stock tags or spells out the library classes still has to be checked; if it uses stock tags, the holder works or crashes depending on who hosts the list. Either way, the holder asks for more than it needs.

Take the view behind R.id.rl_button. If it is an android.widget.LinearLayout, the present cast to AutoLinearLayout throws ClassCastException, and the constructor never reaches the lookups after it. With the field and the cast both at ViewGroup, the same LinearLayout is accepted and stored. If the view is an AutoLinearLayout, both forms succeed and store the very same object, so the row measures and draws as it does today. The id also begins with rl while the cast demands a linear layout, which suggests the container type is easy to get wrong here.

I choose ViewGroup over the stock LinearLayout, RelativeLayout and FrameLayout. Those three would also cure the inflater case, but they would still tie the holder to one particular arrangement of the row, and turning a relative container into a linear one would break it again for no benefit. ViewGroup is already used for the constructor's parent parameter, so it costs no new import, and it still says that these fields are containers whose children can be reached. Testing the type before each cast would be worse, because it would leave a field empty and move the failure to the first use.

The custom image views stay as they are. RoundImageView and ColorFiltImageView are the app's own classes, and a layout has to name them explicitly to get them, so the inflater swap that makes the containers vary does not apply to them. A wrong type there is a genuine mistake in the layout and should still fail early. The same goes for a container id that lands on something like a TextView: the cast to ViewGroup still throws, which is right.

The declared type of three public fields changes, so callers matter. The word-book adapter only calls setOnClickListener on workLayout, which is a View method, and it does not touch buttonLayout or tagFrame, so it compiles and behaves the same. Code elsewhere that stores one of these fields in an Auto-typed variable, or calls something specific to LinearLayout on it, would stop compiling; that is probably nowhere, but a full build has to confirm it. Once the fields and casts are general, the three autolayout imports have no use left and go too. The constructor comment describes every cast in the same terms, so it should set the containers apart and say why they are held loosely, or someone will tighten them again.

A test should build the cell twice on a device or under a simulated Android runtime: once from a context that swaps in the Auto layouts and once from a plain themed context. In both cases construction should finish, and buttonLayout, workLayout and tagFrame should be the views found under rl_button, rl_work and frame_books_word_tag. Setting a click listener on workLayout and performing a click should reach the listener in both.

@@ -15,9 +15,6 @@
 import com.quanevan.tyty.common.customView.RoundImageView;
 import com.quanevan.tyty.common.ui.base.ViewHolderBase;
 import com.quanevan.tyty.inst.R;
-import com.zhy.autolayout.AutoFrameLayout;
-import com.zhy.autolayout.AutoLinearLayout;
-import com.zhy.autolayout.AutoRelativeLayout;
 
 public class ChangeWordListCell extends ViewHolderBase {
 
@@ -26,38 +23,43 @@
     public ProgressBar progressBar;
     public TextView countAllText;
     public RoundImageView image;
-    public AutoLinearLayout buttonLayout;
+    // The containers are only shown, hidden or clicked, so no concrete layout class is promised.
+    public ViewGroup buttonLayout;
     public TextView infoText;
     public ColorFiltImageView doneImage;
-    public AutoRelativeLayout workLayout;
+    public ViewGroup workLayout;
     public TextView contentText;
     public TextView deleteText;
     public ImageView tagImage;
-    public AutoFrameLayout tagFrame;
+    public ViewGroup tagFrame;
     public TextView tagText;
 
 
     public ChangeWordListCell(ViewGroup parent, int layoutId) {
         // The row layout is always cell_lessons_words_change and layoutId is only forwarded. Each
-        // cast below assumes the view with that id has that type; a mismatch throws
-        // ClassCastException while the row is being built.
+        // cast to a text, image or progress view assumes the view with that id has that type; a
+        // mismatch throws ClassCastException while the row is being built.
+        //
+        // The containers are cast to ViewGroup only. AutoLayoutActivity swaps the stock layouts
+        // for its Auto* classes during inflation, but other contexts do not, so the concrete
+        // class of a container can depend on where the row is inflated.
         super(R.layout.cell_lessons_words_change, parent, layoutId);
         titleText = (TextView) findChild(R.id.tv_title);
         countNumText = (TextView) findChild(R.id.tv_count_num);
         progressBar = (ProgressBar) findChild(R.id.progress_bar);
         countAllText = (TextView) findChild(R.id.tv_count_all);
         image = (RoundImageView) findChild(R.id.iv_image);
-        buttonLayout = (AutoLinearLayout) findChild(R.id.rl_button);
+        buttonLayout = (ViewGroup) findChild(R.id.rl_button);
         infoText = (TextView) findChild(R.id.tv_zzxx);
         doneImage = (ColorFiltImageView) findChild(R.id.clv_done);
-        workLayout = (AutoRelativeLayout) findChild(R.id.rl_work);
+        workLayout = (ViewGroup) findChild(R.id.rl_work);
         contentText = (TextView) findChild(R.id.tv_text);
         deleteText = (TextView) findChild(R.id.tv_shanchu);
 
         // The tag group uses the same view ids that the plan-creation screen uses for its
         // word-book tag.
         tagImage = (ImageView) findChild(R.id.img_books_word_tag);
-        tagFrame = (AutoFrameLayout) findChild(R.id.frame_books_word_tag);
+        tagFrame = (ViewGroup) findChild(R.id.frame_books_word_tag);
         tagText = (TextView) findChild(R.id.text_books_word_tag);
     }
 }
